On API 26 and later, the call flash can keep blinking after the call is answered or ended. Idle and off-hook broadcasts are only handled after the master switch, call-mode and battery checks pass. So if the battery drops to the threshold during ringing, answering does not stop the flash. A stop set by one broadcast and cleared by the next ringing call can also be missed. Duplicate ringing broadcasts queue extra blink runs on a shared background executor.

Wanted: answering or ending a call always puts the light out at once, whatever the settings say. Only one blink run exists at a time.

Today a PHONE_STATE broadcast goes through several gates before `onReceive` looks at the state. The gates are the power switch, the call-mode switch and the battery check, which needs the level strictly above the threshold. Only then does the ringing branch, or the `else if` for IDLE and OFFHOOK, run. The idle/off-hook branch is the only place that raises `pref_call_off_key`, and that flag is the only way a blink loop on API 26+ ever learns that the call is over.

Take a device at 16 % with the default threshold of 15. The ringing broadcast passes the gate and the loop starts with 350 cycles of 200 ms on and 200 ms off. While it rings the battery reaches 15 %, and the user answers. The OFFHOOK broadcast fails `batteryLevel > 15` and returns before reaching the stop branch. The flag is never set, so the light keeps blinking through the conversation until the remaining cycles run out, up to about 140 seconds from the start. The same happens if the user flips the power or call-mode switch off during the ringing. The IDLE case has a second effect: `call_active` also stays true, so whatever reads it keeps treating the phone as ringing.

The second weakness is in how the loop is run and stopped. `TorchBlinkTask.execute()` uses AsyncTask's default serial executor, which every AsyncTask in the process shares. A blink loop therefore holds that executor for up to 140 seconds. A second ringing broadcast for the same call creates a second task that waits behind the first and then runs its own full loop. The platform can deliver the state more than once, and nothing in the receiver guards against it.

Stopping through the preference also has a race. Suppose IDLE sets the flag and a new call's RINGING arrives within the same 400 ms cycle. `isRingerAllowed` clears the flag again before the old loop checks it. The old loop then blinks through all its remaining cycles, and the new call's task sits queued behind it. The flag cannot tell the loop that was meant to stop from the one that was meant to run.

I want two things. Stopping must not depend on the gates. A stop must also reach the running loop directly, not only through a preference a later broadcast may overwrite.

For the first, I move the IDLE/OFFHOOK handling to the top of the `try`, before `powerState` is read, and it returns when it is done. Its body stays as it is: set `call_active` false on IDLE, log, clear the call status, raise `pref_call_off_key`, stop the service if running. It also calls a new static `stopBlinking()`. The old `else if` branch goes away, and the ringing `if` stands alone.

The comment about a missing extra causing a NullPointerException stays true, because the first `extra_state.equals` now sits earlier in the same `try`. A user-visible difference follows: with the power switch off, ending a call now also writes `call_active` false and the stop flag. That is harmless and avoids a stale `call_active`. The flag stays raised for the service path, which probably reads the same key, and `isRingerAllowed` still clears it for the next ringing call.

For the second, I could keep AsyncTask and call `cancel(true)`, or run it on `THREAD_POOL_EXECUTOR`. But the task object lives in one receiver instance, and the stopping broadcast arrives in another. Something static has to hold the handle either way.

A plain thread held in a static field, guarded by a lock object, is simpler and does not touch the shared executor at all. `startBlinking()` checks under `BLINK_LOCK` whether the stored thread is alive. If it is, a repeated ringing broadcast starts nothing and returns false. Otherwise it starts a new thread named "CallFlashBlink" that runs `blinkLoop()`.

`stopBlinking()` interrupts the stored thread and drops the reference right away. A ringing broadcast that arrives a moment later can then start a fresh loop without being turned away by a thread that is only finishing its cleanup. In that narrow window the old thread's final torch-off could meet the new loop's first flash. That costs at most one blink, and I prefer it to blocking the main thread on a join.

Interrupts need the loop to behave differently. Today both `InterruptedException` handlers restore the interrupt status and carry on. Once interrupted, every later `sleep` would throw at once, and the loop would flicker the torch with no pause for all its remaining cycles. Nothing interrupts the task today, so this is latent, but it becomes live as soon as stopping works by interruption.

In the new loop an interrupt breaks out. The loop also checks `isInterrupted()` next to the preference at the start of each cycle. Both toggles and both sleeps sit in one `try`. A `RuntimeException` from `toggleTorch` also ends the loop. That happens, for example, when the legacy `Camera.open` fails on the fallback path. On a plain thread such an exception would take the process down, and one call losing its flash is the better outcome.

Cleanup moves into a `finally`. An interrupt during the `onTime` sleep leaves `torchOn` true, so the `finally` calls `toggleTorch()` once more, caught. It then runs the existing camera2 torch-off on the first camera id. It also releases a legacy `camera` if one is still held, which can happen when the turn-on fallback opened it and then threw. Last, it clears the static reference, but only if it still points at the current thread. That way a thread that has already been replaced cannot wipe out its successor, and `TorchBlinkTask` running the same loop on an executor thread touches nothing.

`TorchBlinkTask` stays as it is, because other code may name the public inner class. Only its comment changes to say the receiver itself no longer uses it. The header comment and the field comments that talk about "the task" and about broadcasts reaching the loop "only through shared preferences" are updated to match.

With the new lines, the 16 %→15 % example goes differently. OFFHOOK is handled before the battery gate, so the flag is raised and the thread is interrupted. If it is sleeping with the light on, the light goes off at once rather than after the rest of the cycle.

In the IDLE-then-RINGING race, the old thread is interrupted and ends no matter what the flag says later. The new call gets a fresh thread instead of waiting in a queue. A duplicate RINGING while a loop is running sets the preferences again, which is harmless, and `startBlinking()` returns false.

A test should pin down a few things. After `startBlinking()`, a second call returns false while the thread lives. After `stopBlinking()`, the thread ends promptly with `torchOn` false and `camera` null, and a new `startBlinking()` returns true. An OFFHOOK intent with the power preference false still raises `pref_call_off_key`. An interrupt during `onTime` leaves the torch off and does not keep looping.

@@ -2,10 +2,10 @@
  * Flashes the camera light while a call rings and stops it when the call is answered or ends. A
  * ringing broadcast passes through stored settings: master switch, call mode, battery threshold,
  * lock-screen option and ringer mode. It then marks a call active and either starts the blink
- * service or, from API 26 on, runs its own blink loop on a background task. Idle and off-hook
- * broadcasts set the stop flag in preferences and stop the service if it is running. The blink
- * loop reads that same flag each cycle, so separate broadcasts reach a running loop only through
- * shared preferences.
+ * service or, from API 26 on, runs its own blink loop on a dedicated thread, of which only one
+ * runs at a time. Idle and off-hook broadcasts are handled before any of those checks: they set
+ * the stop flag in preferences, interrupt a running blink loop and stop the service if it is
+ * running.
  */
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_CallFlash;
 
@@ -51,6 +51,32 @@
         // the outer catch logs, and nothing happens.
         String extra_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         try {
+            // Answering or ending a call has to stop the flash whatever the switches and the
+            // battery level say now, so these states are handled before any check below can
+            // return. Otherwise a battery that drops to the threshold while the phone rings would
+            // leave the blink loop running after the call is answered.
+            if (extra_state.equals(TelephonyManager.EXTRA_STATE_IDLE) || extra_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                String logStatus;
+                if(extra_state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
+                    logStatus = "IDLE";
+                    PrefsHelper.INSTANCE.setPreference(context.getResources().getString(R.string.call_active), false,context);
+                    Log.e("PHONE STATE", logStatus);
+                }else if (extra_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))  {
+                    logStatus = "OFF HOOK";
+                    Log.e("PHONE STATE", logStatus);
+                }
+                // Clears the stored call status, raises the stop flag and interrupts a blink loop
+                // started by this receiver, which then puts the light out at once instead of
+                // finishing its current cycle.
+                saveCallStatus(false, context);
+                PrefsHelper.INSTANCE.setPreference(context.getString(R.string.pref_call_off_key), true, context);
+                stopBlinking();
+                // stopService is called only when the helper reports the service as running.
+                if (PrefsHelper.INSTANCE.checkIfServiceRunning(context, UM_CameraBlinkFlashServices.class.getSimpleName())){
+                    context.stopService(new Intent(context, UM_CameraBlinkFlashServices.class));
+                }
+                return;
+            }
             powerState = PrefsHelper.INSTANCE.getPreference(context.getString(R.string.pref_power_key), true, context);
             callMode = PrefsHelper.INSTANCE.getPreference(context.getString(R.string.pref_call_mode_key), true, context);
             int batteryLevel;
@@ -141,31 +167,12 @@
                         onTime = prefs.getInt("mypref_on_time", 200);
                         offTime = prefs.getInt("mypref_off_time", 200);
 
-                        TorchBlinkTask torchTask;
-                        torchTask = new TorchBlinkTask();
-                        // blinkLoop runs on a background thread, so its sleeps do not block
-                        // onReceive. It keeps reading this instance's fields after onReceive
-                        // returns.
-                        torchTask.execute();
-                    }
-            }else if (extra_state.equals(TelephonyManager.EXTRA_STATE_IDLE) || extra_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                String logStatus;
-                if(extra_state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-                    logStatus = "IDLE";
-                    PrefsHelper.INSTANCE.setPreference(context.getResources().getString(R.string.call_active), false,context);
-                    Log.e("PHONE STATE", logStatus);
-                }else if (extra_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))  {
-                    logStatus = "OFF HOOK";
-                    Log.e("PHONE STATE", logStatus);
-                }
-                // Clears the stored call status, then raises the stop flag. A running blink loop
-                // sees the flag at the start of its next cycle and breaks.
-                saveCallStatus(false, context);
-                PrefsHelper.INSTANCE.setPreference(context.getString(R.string.pref_call_off_key), true, context);
-                // stopService is called only when the helper reports the service as running.
-                if (PrefsHelper.INSTANCE.checkIfServiceRunning(context, UM_CameraBlinkFlashServices.class.getSimpleName())){
-                    context.stopService(new Intent(context, UM_CameraBlinkFlashServices.class));
-                }
+                        // blinkLoop runs on a thread of its own, so its sleeps neither block
+                        // onReceive nor hold up other background tasks of the app. It keeps
+                        // reading this instance's fields after onReceive returns. A repeated
+                        // ringing broadcast finds the loop running and starts no second one.
+                        startBlinking();
+                    }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -205,9 +212,9 @@
 
 
     /**
-     * blinkCount, onTime and offTime are filled just before the task starts. torchOn records
-     * whether the last toggle lit the light. camera and cameraParams are set only when the camera2
-     * torch path threw and the legacy Camera was opened.
+     * blinkCount, onTime and offTime are filled just before the blink thread starts. torchOn
+     * records whether the last toggle lit the light. camera and cameraParams are set only when the
+     * camera2 torch path threw and the legacy Camera was opened.
      */
     public int blinkCount;
     public int onTime;
@@ -215,6 +222,14 @@
     public boolean torchOn;
     public Camera.Parameters cameraParams;
     public Camera camera = null;
+
+    /**
+     * The thread running the current blink loop. It is shared by every receiver instance, so a
+     * repeated ringing broadcast does not start a second loop and an idle or off-hook broadcast
+     * can interrupt the running one directly. Guarded by BLINK_LOCK.
+     */
+    private static final Object BLINK_LOCK = new Object();
+    private static Thread blinkThread = null;
 
     /**
      * Flips the light on each call, so blinkLoop calls it twice per cycle. Turning on tries
@@ -298,48 +313,73 @@
     }
 
     /**
-     * Each cycle reads the stop flag, then turns the light on, sleeps onTime, turns it off and
-     * sleeps offTime. A stop therefore takes effect within one cycle, 400 ms with the defaults.
+     * Each cycle checks for an interrupt and reads the stop flag, then turns the light on, sleeps
+     * onTime, turns it off and sleeps offTime. An interrupt from stopBlinking ends the loop at
+     * once, even in the middle of a sleep. The stop flag alone takes effect within one cycle,
+     * 400 ms with the defaults. However the loop ends, the light is put out and a legacy camera
+     * is released.
      */
     public void blinkLoop(){
-        for (int i = 0; i < blinkCount; i++) {
-            Log.e("loop ", "at "+ i);
-            if (PrefsHelper.INSTANCE.getPreference(context.getString(R.string.pref_call_off_key), false, context)){
-                break;
-            }
-            toggleTorch();
-            try {
-                Thread.currentThread().sleep(onTime);
-                toggleTorch();
+        try {
+            for (int i = 0; i < blinkCount; i++) {
+                Log.e("loop ", "at "+ i);
+                if (Thread.currentThread().isInterrupted()
+                        || PrefsHelper.INSTANCE.getPreference(context.getString(R.string.pref_call_off_key), false, context)){
+                    break;
+                }
                 try {
-                    Thread.currentThread().sleep(offTime);
+                    toggleTorch();
+                    Thread.sleep(onTime);
+                    toggleTorch();
+                    Thread.sleep(offTime);
                 }catch (InterruptedException e){
+                    // Carrying on with the interrupt status restored would make every later
+                    // sleep throw at once and flicker the light with no pause. Leave the loop;
+                    // the cleanup below puts the light out if it was on.
+                    Log.e("Interrupt", e.toString());
+                    break;
+                }catch (RuntimeException e){
+                    // A torch that cannot be switched ends this call's flash, not the thread.
                     e.printStackTrace();
-                    Log.e("Interrupt 2", e.toString());
-                    // Restores the interrupt status and carries on with the next cycle instead of
-                    // leaving the loop.
-                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            if (torchOn) {
+                try {
+                    toggleTorch();
+                }catch (Exception e){
                     e.printStackTrace();
-
-                }
-            }catch (InterruptedException e){
-                e.printStackTrace();
-                Log.e("Interrupt 1", e.toString());
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-            }
-        }
-        // Forces the first camera's torch off after the loop. A device with no camera2 torch throws
-        // here, and that is caught too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = null;
-            try {
-                cameraId = camManager.getCameraIdList()[0];
-                // Turn off
-                camManager.setTorchMode(cameraId, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+                }
+            }
+            // Forces the first camera's torch off after the loop. A device with no camera2 torch
+            // throws here, and that is caught too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                String cameraId = null;
+                try {
+                    cameraId = camManager.getCameraIdList()[0];
+                    // Turn off
+                    camManager.setTorchMode(cameraId, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A legacy camera can still be held when turning it on threw part way through.
+            if (camera != null) {
+                try {
+                    camera.release();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                camera = null;
+            }
+            // Only the thread that is still registered clears the reference, so a loop that was
+            // already replaced cannot drop its successor.
+            synchronized (BLINK_LOCK) {
+                if (blinkThread == Thread.currentThread()) {
+                    blinkThread = null;
+                }
             }
         }
     }
@@ -352,8 +392,45 @@
     }
 
     /**
+     * Starts blinkLoop on its own thread unless a loop from an earlier ringing broadcast is still
+     * running. Returns false when the start was skipped.
+     */
+    public final boolean startBlinking(){
+        synchronized (BLINK_LOCK) {
+            if (blinkThread != null && blinkThread.isAlive()) {
+                Log.e("PHONE STATE", "Blink loop already running");
+                return false;
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    blinkLoop();
+                }
+            }, "CallFlashBlink");
+            blinkThread = thread;
+            thread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Interrupts the running blink loop, if any. The loop leaves at once, puts the light out and
+     * releases the camera. The reference is dropped here so that a ringing broadcast right after
+     * can start a new loop without waiting for the old one to finish its cleanup.
+     */
+    public static void stopBlinking(){
+        synchronized (BLINK_LOCK) {
+            if (blinkThread != null) {
+                blinkThread.interrupt();
+                blinkThread = null;
+            }
+        }
+    }
+
+    /**
      * Inner, not static, so the background thread reaches the receiver's blink settings and camera
-     * fields directly.
+     * fields directly. onReceive no longer uses it: it runs blinkLoop through startBlinking, which
+     * keeps the loop off AsyncTask's shared serial executor and lets stopBlinking reach it.
      */
     public class TorchBlinkTask extends AsyncTask<Void, Void, Void> {
 
